Checkout pricing goes wrong when choices change faster than the server answers. A late answer to an earlier choice can replace the newer total and put the old payment or delivery method back into the request. A choice the server rejects stays in the request and is sent again on every retry. An order can also be submitted while the displayed total belongs to different choices. The screen, the request and the submitted order should always agree: late answers are ignored, rejected choices are undone, and submitting with an outdated total refreshes it instead. The checkout view must still be tracked.

The checkout screen works on one mutable `checkout` request. Every change to delivery, wallet or payment method copies that request and calls `requestCalculate`. Each of those calls launches its own coroutine, and nothing relates one call to another. Whichever answer arrives last is published in `calculateState`, and the server's selections from it are copied back into `checkout`. This is right only while answers arrive in the order in which the calls were sent.

Take a user who taps a card method and then cash. If the cash answer arrives first, `checkout.paymentMethod` is cash and the cash total is published. The card answer then arrives late, its total replaces the cash total, and `firstOrNull { it.isSelected }` finds card and writes it into the request. The last tap was cash, but the screen and the request now both say card. With the new lines, the initial call is number 1, card is 2 and cash is 3. When the card answer arrives, 2 is compared with `latestCalculation`, which is 3, and the coroutine returns without touching anything.

The wallet shows a second form of the same fault, and it needs no reordering. The present code reads `checkout.useWallet` after the answer has arrived, not when the request was sent. Suppose a request goes out with the wallet off, the user turns the wallet on, and the first answer arrives with `toPay` 12.5. The code then publishes PARTIAL_AMOUNT_WALLET for a total that was priced without the wallet. In the new code that answer is ignored. If the next one brings `toPay` 0.0, it gives TOTAL_AMOUNT_WALLET, because the flag comes from the same `request` object that was sent.

I considered cancelling the previous job. That works only if cancellation really stops the coroutine at the API call. A repository that turns every exception into a result could swallow the cancellation and return a network error, and I would have to check that it does not. Comparing a call number after each wait depends on nothing outside this class. The superseded request still finishes on the network, which is an acceptable price.

The check is needed in two places. The cart is loaded before the request is sent, and a newer call can start during that wait. In that case the older call has no reason to contact the server, so it stops there. The second check follows the API answer. An ignored call leaves the state at Loading, which is correct, because the newer call has set Loading as well and will end it with its own outcome.

Loading the cart has a quieter problem. In `checkout.copy(cartItems = cartManager.getAll())` the receiver `checkout` is read before `getAll` runs. `getAll` probably suspends, since the function around it does. A choice made during that wait would then be overwritten by a copy of the older request. Fetching the items first and reading `checkout` afterwards closes that gap.

The `parcels` map has to change too. `updateDeliveryMethod` puts the choice into the existing map, and the merge of server selections uses that same map as its destination. All copies of the request therefore share one map, so a request that is being sent can change underneath the API call. Keeping an earlier request to return to would also be pointless, because its map would already hold the newer choice. Both places now fill a new `HashMap` created from the old one. The entry for a given `parcel.hash` is still replaced, and parcels without a server selection still keep their earlier entry.

With requests that no longer change, I can remember the last one that was priced, including the server's selections. On an ApiError the new code puts that request back. Today the rejected choice stays in `checkout`, so a retry sends exactly what the server has just refused. The cost is that a temporary server failure reported as an ApiError also discards the choice, and the user has to pick it again. I accept that, because the published calculation still shows the earlier selection, so the screen and the request agree.

Empty and NetworkError are different, because neither of them says that the choice itself is wrong. The request keeps the choice there, and the next attempt sends it. If the very first calculation fails with an ApiError, there is no priced request to return to, so `checkout` simply stays as it is.

Submitting needs to know whether the published total still belongs to the request. A simple flag cannot separate an answer that is on its way from an attempt that failed, and the two cases call for different behaviour. While a calculation is running, a submit does nothing, because the total is about to change. After a failed one, doing nothing would leave the user with a dead button, so the submit starts a new calculation and the user confirms the refreshed total with another tap. I decided against waiting for the price and then submitting automatically, since that would place an order for a total the user has never seen. The existing early returns for a missing calculation or payment method stay first.

Ignoring answers would break analytics if I left the tracking alone. The initial call passes `true` and the calls after a choice pass `false`. If the user chooses something before the first answer, the initial call is ignored and the view would never be tracked. I therefore remember that a view has been asked for and track it with the next calculation that is published. One consequence is that a view whose first calculation fails is now also tracked when a later change succeeds, where today only another call with `true` would do it. The fragment also has a callback that calls `requestCalculate(true)`, probably for retrying, and it still counts as one request for a view.

The position of the new properties matters. The `init` block calls `requestCalculate`, and Kotlin runs property initializers and `init` blocks from top to bottom. If the counter or the pricing state were declared below `init`, their initializers could reset what the first call has just set. They go directly after `submittedOrder`, above `init`, with a comment that says why.

I also change the order inside the successful case. Today the calculation is published first and the request is updated afterwards. An observer that reacts at once by changing a choice would have that choice overwritten by the merge that follows. Updating `checkout` before `calculateState.setValue` avoids this. The wallet state and the merge move into two small functions that take the request as a parameter, so neither can read a newer `checkout` by accident. The public functions and properties keep their signatures, so the fragment's calls compile as before.

Tests should use a fake cart API whose answers can be released in any order. Releasing the cash answer before the card answer must leave cash in both `calculateState` and `checkout`. An ApiError after a delivery change must bring back the earlier `parcels` entry, while a NetworkError must keep the new one. A submit during a running calculation must not reach `CheckoutManager`, and a submit after a NetworkError must cause one more calculation and no order. A choice made before the first answer must still lead to exactly one tracked view.

@@ -1,12 +1,13 @@
 /*
  * Runs the checkout screen's pricing, submit and payment-check flow around one mutable Checkout
  * request. Each change to delivery, wallet or payment method copies that request and calls
- * requestCalculate, which sends it to the cart API and publishes the priced result as a
- * UiCalculate in calculateState. It then copies the server's selected delivery methods, coupon and
- * payment method back into the request, so the next call sends them. requestSubmit needs a
- * published calculation and a chosen payment method, and turns the CheckoutManager result into
- * navigation events or error messages. After a bank payment, checkOrderPaymentStatus publishes the
- * order's status through paymentStatus.
+ * requestCalculate, which sends it to the cart API. Only the newest call counts: the server's
+ * selected delivery methods, coupon and payment method are copied back into the request, so the
+ * next call sends them, and the priced result is published as a UiCalculate in calculateState.
+ * When the server rejects a request, the last priced one is put back. requestSubmit needs a chosen
+ * payment method and a published calculation that still belongs to the request, and turns the
+ * CheckoutManager result into navigation events or error messages. After a bank payment,
+ * checkOrderPaymentStatus publishes the order's status through paymentStatus.
  */
 package com.velroren.android.ui.screen.checkout
 
@@ -68,7 +69,8 @@
 
     /**
      * Starts with no cart items, which applyCartItemsIfEmpty fills before each calculation.
-     * parcels is a mutable HashMap that later copies share and change in place.
+     * parcels is a mutable HashMap, so every change puts a new map into the copy: a request that is
+     * being sent, and the one kept in pricedCheckout, must not change afterwards.
      */
     var checkout: Checkout = Checkout(
         address = selectedAddress,
@@ -86,18 +88,49 @@
     var submittedOrder: SubmitOrder.Order? = null
 
     /**
+     * Tells whether the published calculation still belongs to the current request. RUNNING means
+     * that a newer total is on its way, OUTDATED that the last attempt to get one failed.
+     */
+    private enum class Pricing { RUNNING, CURRENT, OUTDATED }
+
+    // The next four properties must stay above the init block: init already starts a calculation,
+    // and an initializer further down could reset what that calculation has set.
+    private var pricing = Pricing.OUTDATED
+
+    /**
+     * Number of the newest requestCalculate call. A call with a lower number has been superseded
+     * and must not publish anything.
+     */
+    private var latestCalculation = 0
+
+    /**
+     * The last request the server priced, with the server's own selections merged in. Null until a
+     * calculation succeeds.
+     */
+    private var pricedCheckout: Checkout? = null
+
+    /**
+     * True from the moment a checkout view should be tracked until a calculation is published, so
+     * the view is not lost when the call that asked for it fails or is superseded.
+     */
+    private var isCheckoutViewPending = false
+
+    /**
      * Reloads from CartManager only while the list is empty; once filled, later cart changes are
      * not picked up here.
      */
     private suspend fun applyCartItemsIfEmpty() {
         if (checkout.cartItems.isEmpty()) {
-            checkout = checkout.copy(cartItems = cartManager.getAll())
-        }
-    }
-
-    /**
-     * Prices the checkout as soon as the view model exists, and is the only call that tracks a
-     * checkout view.
+            // checkout is read only after the items are there, so a choice made while they load is
+            // not overwritten with the request from before the wait.
+            val cartItems = cartManager.getAll()
+            checkout = checkout.copy(cartItems = cartItems)
+        }
+    }
+
+    /**
+     * Prices the checkout as soon as the view model exists, and asks for a checkout view to be
+     * tracked with the first calculation that is published.
      */
     init {
         requestCalculate(true)
@@ -135,10 +168,11 @@
         deliveryMethod: Parcel.DeliveryMethod,
         timeSlot: Parcel.DeliveryMethod.Date.TimeSlot?,
     ) {
-        // apply changes the shared map in place and then returns it, so the entry keyed by
-        // parcel.hash replaces any earlier choice for that parcel.
+        // The choice goes into a new map, because the old one may belong to a request that is being
+        // sent or to pricedCheckout. The entry keyed by parcel.hash replaces any earlier choice for
+        // that parcel.
         checkout = checkout.copy(
-            parcels = checkout.parcels.apply {
+            parcels = HashMap(checkout.parcels).apply {
                 put(
                     parcel.hash,
                     Checkout.ParcelDeliveryMethod(parcel.hash, deliveryMethod, timeSlot)
@@ -167,82 +201,62 @@
     }
 
     /**
-     * Shows Loading, makes sure cart items are present, then posts the API outcome. Empty,
-     * ApiError and NetworkError each change only the view state and leave the previous calculation
-     * and request as they were.
+     * Shows Loading, makes sure cart items are present, then posts the API outcome. Only the newest
+     * call may do so; an older one that answers late is ignored, because its answer belongs to
+     * choices that have been replaced since. Empty, ApiError and NetworkError leave the previous
+     * calculation published. Empty and NetworkError also keep the request for the next attempt,
+     * while ApiError puts the last priced request back, so a rejected choice is not sent again.
      */
     fun requestCalculate(trackAnalytics: Boolean) {
+        latestCalculation++
+        val calculation = latestCalculation
+        pricing = Pricing.RUNNING
+        isCheckoutViewPending = isCheckoutViewPending || trackAnalytics
+
         viewModelScope.launch {
             updateState(ViewState.Loading)
             applyCartItemsIfEmpty()
 
-            when (val result = orderRepository.calculateCheckout(checkout)) {
+            // A newer call started while the cart was loading. It sends the current choices itself.
+            if (calculation != latestCalculation) return@launch
+
+            val request = checkout
+            val result = orderRepository.calculateCheckout(request)
+
+            // The choices changed while the server was answering. The newer call has already set
+            // Loading and will end it, so nothing is published here.
+            if (calculation != latestCalculation) return@launch
+
+            pricing = if (result is ApiResult.Data) Pricing.CURRENT else Pricing.OUTDATED
+
+            when (result) {
                 is ApiResult.Data -> {
-                    // The server's toPay decides the wallet state: with the wallet on, toPay 0.0
-                    // gives TOTAL_AMOUNT_WALLET and toPay 12.5 gives PARTIAL_AMOUNT_WALLET; with
-                    // it off, the state is always NOT_USING_WALLET. The check is exact equality on
-                    // a Double.
-                    val walletState = if (checkout.useWallet) {
-                        if (result.data.toPay == 0.0) {
-                            Calculate.WalletState.TOTAL_AMOUNT_WALLET
-                        } else {
-                            Calculate.WalletState.PARTIAL_AMOUNT_WALLET
-                        }
-                    } else {
-                        Calculate.WalletState.NOT_USING_WALLET
+                    val uiCalculate = createUiCalculate(request, result.data)
+
+                    // The request is updated before the result is published, so an observer that
+                    // changes a choice right away does not have it overwritten.
+                    val priced = mergeServerSelections(request, uiCalculate.calculate)
+                    pricedCheckout = priced
+                    checkout = priced
+
+                    // A view is tracked once for each time it was asked for and not on every
+                    // recalculation.
+                    if (isCheckoutViewPending) {
+                        isCheckoutViewPending = false
+                        analytics.trackCheckoutViewed(uiCalculate.calculate)
                     }
-                    result.data.copy(walletState = walletState)
-                        .let { calculate ->
-                            val uiCalculate = UiCalculate(
-                                calculate = calculate,
-                                totalAmountPrice = UiPrice(
-                                    current = calculate.toPay, original = null, isVatIncluded = false, badge = null,
-                                    currentAppLocale = currentAppLocale,
-                                )
-                            )
-                            // Only the init call passes true, so a view is tracked once and not on
-                            // every recalculation.
-                            if (trackAnalytics) {
-                                analytics.trackCheckoutViewed(calculate)
-                            }
-
-                            calculateState.setValue(uiCalculate)
-
-                            updateState(ViewState.Data)
-
-                            // toMap with a destination writes into checkout.parcels itself. Server
-                            // selections overwrite entries with the same hash, and parcels with no
-                            // selected method keep any earlier entry. For example, local {A→m1}
-                            // plus server A selected m2 and B with nothing selected gives {A→m2}.
-                            checkout = checkout.copy(
-                                parcels = calculate.parcels.mapNotNull {
-                                    it.deliveryMethods.find { it.isSelected }?.let { dm ->
-                                        it.hash to Checkout.ParcelDeliveryMethod(
-                                            it.hash,
-                                            dm,
-                                            dm.selectedTimeSlot,
-                                        )
-                                    }
-                                }.toMap(checkout.parcels)
-                            )
-
-                            // A coupon the server did not return is dropped, so it is not sent
-                            // again on the next calculation.
-                            if (calculate.couponCode == null && checkout.couponCode != null) {
-                                checkout = checkout.copy(couponCode = null)
-                            }
-
-                            // When the server marks no method as selected, the locally chosen
-                            // method is kept.
-                            calculate.paymentMethods.firstOrNull { it.isSelected }?.let { paymentMethod ->
-                                checkout = checkout.copy(paymentMethod = paymentMethod)
-                            }
-                        }
+
+                    calculateState.setValue(uiCalculate)
+
+                    updateState(ViewState.Data)
                 }
                 is ApiResult.Empty -> {
                     updateState(ViewState.Empty)
                 }
                 is ApiResult.ApiError -> {
+                    // The server refused this request, so sending it again would fail the same way.
+                    // Before the first success there is nothing to go back to.
+                    pricedCheckout?.let { checkout = it }
                     updateState(ViewState.ApiError(result.message))
                 }
                 is ApiResult.NetworkError -> {
@@ -253,8 +267,62 @@
     }
 
     /**
+     * Builds what the screen shows from the server's answer to the given request. The server's
+     * toPay decides the wallet state: with the wallet on, toPay 0.0 gives TOTAL_AMOUNT_WALLET and
+     * toPay 12.5 gives PARTIAL_AMOUNT_WALLET; with it off, the state is always NOT_USING_WALLET.
+     * The check is exact equality on a Double.
+     */
+    private fun createUiCalculate(request: Checkout, answer: Calculate): UiCalculate {
+        val walletState = when {
+            !request.useWallet -> Calculate.WalletState.NOT_USING_WALLET
+            answer.toPay == 0.0 -> Calculate.WalletState.TOTAL_AMOUNT_WALLET
+            else -> Calculate.WalletState.PARTIAL_AMOUNT_WALLET
+        }
+        val calculate = answer.copy(walletState = walletState)
+
+        return UiCalculate(
+            calculate = calculate,
+            totalAmountPrice = UiPrice(
+                current = calculate.toPay, original = null, isVatIncluded = false, badge = null,
+                currentAppLocale = currentAppLocale,
+            )
+        )
+    }
+
+    /**
+     * Returns a copy of the request that carries the server's selections; the request itself and
+     * its parcels map stay as they were sent.
+     */
+    private fun mergeServerSelections(request: Checkout, calculate: Calculate): Checkout {
+        // Server selections overwrite entries with the same hash, and parcels with no selected
+        // method keep any earlier entry. For example, local {A→m1} plus server A selected m2 and B
+        // with nothing selected gives {A→m2}.
+        val parcels = HashMap(request.parcels)
+        calculate.parcels.forEach { parcel ->
+            parcel.deliveryMethods.find { it.isSelected }?.let { dm ->
+                parcels[parcel.hash] = Checkout.ParcelDeliveryMethod(
+                    parcel.hash,
+                    dm,
+                    dm.selectedTimeSlot,
+                )
+            }
+        }
+
+        return request.copy(
+            parcels = parcels,
+            // A coupon the server did not return is dropped, so it is not sent again on the next
+            // calculation.
+            couponCode = if (calculate.couponCode == null) null else request.couponCode,
+            // When the server marks no method as selected, the locally chosen method is kept.
+            paymentMethod = calculate.paymentMethods.firstOrNull { it.isSelected }
+                ?: request.paymentMethod,
+        )
+    }
+
+    /**
      * Returns without showing Loading while there is no calculation or no payment method, so a tap
-     * in that state does nothing visible.
+     * in that state does nothing visible. Nothing is submitted either while the published total
+     * does not belong to the current request.
      */
     fun requestSubmit() {
         viewModelScope.launch {
@@ -262,8 +330,20 @@
 
             val selectedPaymentMethod = checkout.paymentMethod ?: return@launch
 
+            when (pricing) {
+                Pricing.CURRENT -> Unit
+                // The total is about to change, so the user has to see the new one first.
+                Pricing.RUNNING -> return@launch
+                // The last calculation failed. Price again and let the user confirm that total.
+                Pricing.OUTDATED -> {
+                    requestCalculate(trackAnalytics = false)
+                    return@launch
+                }
+            }
+
             updateState(ViewState.Loading)
 
+            // Pricing is CURRENT here, so checkout is the request that calculate belongs to.
             when (val result = checkoutManager.submit(checkout)) {
                 is CheckoutManager.SubmitResult.ProcessResult.Success -> {
                     // Fires the shared single event before navigating, in both the success and
